On the copy-trading account card, the two action buttons always share one row and split it in half, however long their labels are. With a translated label, a large system font or a narrow screen, half of the row can be too little for a label, and the button text gets squeezed. The buttons should stay side by side at equal widths while both labels fit on one line, and otherwise sit one below the other at full width, with Withdraw first. Which buttons appear, their texts and their callbacks must not change. A preview should cover the tight case.

The action area of the card is a plain `Row` with two `ForexButton` children and a 12dp `Spacer` between them. Both buttons carry `Modifier.weight(1f)`, so each one gets exactly half of what remains after the gap. Nothing in that `Row` looks at how wide the labels are. The split is therefore the same for a short label in a small font and for a long one at a large font scale.

The labels are not under this card's control. They come from `stringResource` with the keys `copy_rules_withdraw_button_title`, `re_invest` and `copy_rules_deposit_button_title`, so their length depends on the language, and their rendered width also depends on the user's font scale. When a button needs more than half of the row, the weight still forces it into that half. What happens to the text then is up to `ForexButton`. It probably wraps or cuts the label, and neither is good for an action that moves money.

A worked example makes this concrete, taking a density of 1 so that dp and pixels agree. If the row is 296 wide, each button gets (296 - 12) / 2 = 142. A button that needs 170 for its label on one line is squeezed to 142 today. Under the new rule the side-by-side width is 170 * 2 + 12 = 352, which is more than 296, so the buttons stack and each gets the full 296.

With the same 296 and a widest button of 130, the side-by-side width is 130 * 2 + 12 = 272. That fits, so both buttons keep the 142 they have now. The boundary matters too: a widest button of exactly 142 gives 296, and because the comparison is strictly greater than, the buttons still sit side by side. Stacking only starts once a label really does not fit.

The simplest alternative is to read the font scale and stack above some threshold. I decide against it, because the threshold would be a guess and would miss the other causes. A long translation on a narrow phone can overflow at the default scale, while two short words can fit at a large one. `BoxWithConstraints` with a width limit has the same flaw, and it also relies on subcomposition, which does not support intrinsic measurement by a parent. The right question is whether these two buttons fit in this width, and only the buttons themselves can answer it.

So I use a small custom `Layout`, in a private composable called `CopyDetailsAccountCardActions`. It asks each button for its `maxIntrinsicWidth`, takes the largest, and compares twice that value plus the gap with the available width. The widest button decides for both, because the halves are equal and a short neighbour cannot lend its spare room. I prefer this to giving the halves unequal widths, since that would change the look of the card even where everything already fits.

Each button is then measured with a fixed width, either the half or the full width. That corresponds to what `weight(1f)` asks of a child, so in the side-by-side case the buttons should look as they do now. The `weight` modifier only exists inside a row or column scope, so it has to go, and `fillMaxWidth()` takes its place on each button. The `Row` and `width` imports lose their only purpose and go as well, while `Layout` and `Constraints` come in.

The choice of the second button stays as it is. Re-invest appears when the copy is archived or paused and the balance is not empty, and Deposit appears otherwise. The callbacks, the string keys, the secondary colour on Withdraw and its `enabled = true` also stay. The layout only receives the two buttons as content and knows nothing of these flags, which keeps the business rule and the geometry apart.

In the stacked form Withdraw comes first, with the other button below it. One could argue for putting the more prominent button on top, but then the visual order would differ from the order in which the buttons are composed. Screen readers would probably follow one order while the eye follows the other, or the layout would need extra semantics. Keeping a single order avoids that, and the vertical gap is the same 12dp as the horizontal one.

An odd width needs a little care. With 297 available, (297 - 12) / 2 rounds down to 142 and one pixel is left over. I place the second button at `width - buttonWidth`, which is 155 here, so it ends exactly at 297. The spare pixel goes into the gap, and the buttons stay flush with both sides of the card's content. Positions go through `placeRelative`, so in a right-to-left locale Withdraw still starts at the leading edge.

The width can also be unbounded, for example inside a horizontal scroller or while a parent measures intrinsics. In that case `constraints.maxWidth` is not a usable size, so the layout takes the side-by-side width instead, or the minimum width if that is larger. The buttons then always sit side by side, which makes sense because nothing is pushing them together. The height is the taller button in the side-by-side case and the sum of the heights plus the gap in the stacked case, kept within the incoming height limits.

One assumption still has to be checked: `ForexButton` must support intrinsic measurement. A button built from ordinary Material components does, and that is probably what it is. If it used subcomposition internally, asking for its intrinsic width would throw, and the new preview or any UI test of the card would show that at once. For callers the signature of `CopyDetailsMyAccountCard` is untouched. The one thing they can notice is that the card grows taller when the buttons stack.

The comments and previews need to follow. The file header speaks of a row of two action buttons and of two previews, and both statements become false, so I reword them. The new preview uses a width of 320dp and a font scale of 2, which should be tight enough to stack the buttons. It passes `isArchived = true` with a non-empty balance, so it also shows Re-invest through the archived flag.

A Compose UI test should pin down the geometry rather than the look. In a wide container with a normal font scale, both buttons should share the same top and have equal widths. In a narrow one with a large font scale, the second button's top should lie 12dp below Withdraw's bottom, and both should span the full width. A third case should tap each button in the stacked form and check that the matching callback fires, since that is what the user depends on.

@@ -1,26 +1,27 @@
 /*
  * Renders a card for the user's copy-trading account. It stacks a header with the account number,
- * type and client type, a divider, the equity and balance stats, and a row of two action buttons.
- * The card keeps no state: the caller passes preformatted strings, status flags and click
- * callbacks. The flags choose only the second button. Two previews show the card in the light and
- * dark themes.
+ * type and client type, a divider, the equity and balance stats, and two action buttons. The
+ * buttons sit side by side while their labels fit and are stacked otherwise. The card keeps no
+ * state: the caller passes preformatted strings, status flags and click callbacks. The flags choose
+ * only the second button. Previews show the card in the light and dark themes, and in a narrow
+ * width with a large font.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.account.model.ClientTypes
 import com.brilaria.core.domain.filters.model.AccountType
@@ -80,19 +81,16 @@
                 balanceValue = balanceValue
             )
             Spacer(Modifier.height(16.dp))
-            Row {
+            CopyDetailsAccountCardActions {
                 // Withdraw appears in every state, is always enabled and uses the secondary colour
-                // variant.
+                // variant. It comes first, so it is the upper button when the two are stacked.
                 ForexButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource("copy_rules_withdraw_button_title").getAsUiText(),
                     enabled = true,
                     colorVariant = ColorVariant.SECONDARY,
                     onClick = onWithdrawClicked
                 )
-                // Both buttons have weight 1f, so they split the row's width equally around this
-                // 12dp gap.
-                Spacer(Modifier.width(12.dp))
                 // Re-invest replaces Deposit only when the copy is archived or paused and the
                 // balance is not empty. For example, paused with a balance shows Re-invest, paused
                 // with an empty balance shows Deposit, and active and not archived shows Deposit
@@ -101,16 +99,71 @@
                     // This button and Deposit leave enabled and colorVariant at ForexButton's
                     // defaults.
                     ForexButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource("re_invest").getAsUiText(),
                         onClick = onReInvestClicked
                     )
                 } else {
                     ForexButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource("copy_rules_deposit_button_title").getAsUiText(),
                         onClick = onDepositClicked
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the two action buttons side by side at equal widths. If either button needs more than its
+ * half to keep its label on one line, both are stacked at full width instead, in the same order.
+ * The gap between them is 12dp in both arrangements.
+ */
+@Composable
+private fun CopyDetailsAccountCardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        // The halves are equal, so the widest button decides whether both fit.
+        val widestButton = measurables.maxOfOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        val sideBySideWidth = widestButton * 2 + spacing
+        // Without a width limit the buttons take what they need and always fit side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val isStacked = sideBySideWidth > width
+        val buttonWidth = if (isStacked) width else (width - spacing) / 2
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + spacing
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = stackedY)
+                    stackedY += placeable.height + spacing
+                } else {
+                    // The second button ends at the trailing edge, even when the width is odd.
+                    placeable.placeRelative(x = index * (width - buttonWidth), y = 0)
                 }
             }
         }
@@ -136,6 +189,27 @@
             onReInvestClicked = {},
             isBalanceEmpty = false,
             isArchived = false
+        )
+    }
+}
+
+/**
+ * Narrow width and doubled font scale, to check the buttons when their labels do not fit side by
+ * side. Archived with a non-empty balance, so the second button is Re-invest.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CopyDetailsMyAccountCardLargeFontPreview() {
+    ForexTheme {
+        CopyDetailsMyAccountCard(
+            accountNumber = "1234567890",
+            accountType = AccountType.CLASSIC_STANDARD,
+            equityValue = "100.00",
+            balanceValue = "100.00",
+            clientType = ClientTypes.Live,
+            isPaused = false,
+            isBalanceEmpty = false,
+            isArchived = true
         )
     }
 }
